An env entry in a link config can only be removed by passing an equal Env value, or by writing a predicate that sweeps out every matching entry. Removal by value works only as far as EnvBuilder equality goes, and it always takes the first equal entry, whatever its position. There is no way to say "drop the second env" or "drop the last env", even though positional editing already exists. The fluent should support removing a single env by position, and the first or last one, with clear failures when nothing is at that position.

The fluent keeps envs as an ordered list of EnvBuilder and mirrors every change into the "envs" list of _visitables. Positional access already exists for reading and editing: buildEnv(index), buildFirstEnv, buildLastEnv, editEnv(index), editFirstEnv and editLastEnv. Removal has no positional form. removeFromEnvs and removeAllFromConfigEnvs build a fresh EnvBuilder from each Env passed in and call List.remove on both lists. They therefore depend on EnvBuilder.equals matching a stored builder, and they drop the first equal entry. removeMatchingFromConfigEnvs removes every builder the predicate accepts. None of these lets a caller target one entry by position.

Take envs holding three builders built from Env values a, b and c. Today, a caller who wants the middle one gone has to call removeFromEnvs(b). If EnvBuilder.equals does not treat the fresh builder as equal to the stored one, nothing happens and the list stays [a, b, c], with no error. If a and b are equal values, the first one goes instead of the middle one. With the new method, removeEnv(1) leaves [a, c] in both lists in every case, because the position decides and not equality.

I add three methods beside removeMatchingFromConfigEnvs: removeEnv(int index), removeFirstEnv() and removeLastEnv(). The last two delegate to removeEnv with 0 and size - 1. They follow the naming and the error style of editEnv, editFirstEnv and editLastEnv, so the positional family reads the same for editing and removing. Each returns A, so it chains like the rest of the fluent.

The bounds check in removeEnv is strict on both ends: index < 0 or index >= size throws a RuntimeException with "Can't remove envs. Index out of range." I also check for a null list, as hasEnvs does. editEnv checks only the upper bound and lets a negative index fail later in buildEnv. For removal, List.remove(int) would already throw IndexOutOfBoundsException for -1, but a single clear message is better for a fresh method. I leave editEnv alone, because its behaviour is not part of this request. removeFirstEnv and removeLastEnv check for an empty list first. They throw "Can't remove first envs. The list is empty." and "Can't remove last envs. The list is empty.", which mirror the edit messages word for word apart from the verb.

The delicate part is keeping _visitables aligned. The obvious route is to take the builder returned by envs.remove(index) and call _visitables.get("envs").remove(builder), as removeMatchingFromConfigEnvs does. But List.remove(Object) uses equals. If two equal builders sit at positions 0 and 2 and I remove position 2 from envs, remove(Object) would take the one at position 0 out of _visitables. The visitor list would then hold a builder object that envs no longer holds, and miss the one envs still has. A plain positional remove(index) on the _visitables list is also tempting, but it assumes the two lists are perfectly aligned. That is probably true, but I would rather not rest on it. So I walk the _visitables list with an iterator and remove the element that is the very same object, by identity, and then stop. This removes exactly the builder that left envs, whatever equals says.

I considered making removeFromEnvs itself smarter, for example matching by identity or by a field. It receives Env values, not builders, so identity is impossible there, and changing its matching rule would alter results that callers get today. Adding positional methods leaves every existing method untouched. The comment inside removeFromEnvs gains one sentence that points to removeEnv for callers who need a specific entry removed.

Nested edits interact with this in a way worth noting. An editor from editEnv(1) holds index 1 and writes back through setToEnvs on and(). If the caller removes entries in between, index 1 may now point at a different env, or past the end, in which case setToEnvs appends. That is the same hazard that already exists when entries are added in between, so I do not try to guard against it. The header comment gains a short sentence saying that positional removal drops the same builder object from both lists.

No new imports are needed. Iterator is already imported, and I use it raw, the way removeMatchingFromConfigEnvs already uses a raw List for _visitables. The methods are not in the LinkConfigFluent interface, which is outside this change. LinkConfigBuilder extends this class, so a builder typed as LinkConfigBuilder sees them directly, and every existing call on the builder keeps compiling and behaving as before.

Tests should pin down several cases. removeEnv(1) on [a, b, c] leaves buildEnvs() with a and c in that order, and the "envs" visitables list loses exactly the removed builder instance. With two equal envs at positions 0 and 2, removeEnv(2) keeps the builder instance at position 0 in both lists. removeEnv(3) and removeEnv(-1) on three entries throw the out-of-range RuntimeException and change nothing. removeFirstEnv and removeLastEnv on an empty list throw their empty-list messages. removeLastEnv on [a] leaves an empty list, so hasEnvs() becomes false.

@@ -3,7 +3,8 @@
  * change is mirrored into the "envs" list of the inherited _visitables map, so both lists are
  * always updated together and stay in the same order. Building envs creates fresh Env values from
  * the stored builders. Nested edits go through ConfigEnvsNestedImpl, which keeps an index and an
- * EnvBuilder and writes back through setToEnvs when and() is called.
+ * EnvBuilder and writes back through setToEnvs when and() is called. Positional removal
+ * (removeEnv, removeFirstEnv, removeLastEnv) drops the same builder object from both lists.
  */
 package io.ralvifen.halkyon.config;
 
@@ -318,6 +319,7 @@
             // An entry is found by comparing a freshly made EnvBuilder against the stored ones
             // with equals, so removal works only as far as EnvBuilder.equals matches them.
             // List.remove drops the first equal entry only, so one copy goes per item passed.
+            // Use removeEnv to drop the entry at a given position instead.
             EnvBuilder builder = new EnvBuilder(item);
             this._visitables.get("envs").remove(builder);
             if (this.envs != null) {
@@ -362,6 +364,44 @@
             }
 
             return (A) this;
+        }
+    }
+
+    public A removeEnv(int index) {
+        // Removes by position, so no EnvBuilder.equals match is needed. For example, index 1 with
+        // entries a, b, c leaves a, c.
+        if (this.envs == null || index < 0 || index >= this.envs.size()) {
+            throw new RuntimeException("Can't remove envs. Index out of range.");
+        } else {
+            EnvBuilder builder = this.envs.remove(index);
+            // The same builder object is removed from _visitables, matched by identity so an
+            // equal builder elsewhere in the list stays.
+            Iterator visitables = this._visitables.get("envs").iterator();
+            while (visitables.hasNext()) {
+                if (visitables.next() == builder) {
+                    visitables.remove();
+                    break;
+                }
+            }
+
+            return (A) this;
+        }
+    }
+
+    public A removeFirstEnv() {
+        if (this.envs == null || this.envs.size() == 0) {
+            throw new RuntimeException("Can't remove first envs. The list is empty.");
+        } else {
+            return this.removeEnv(0);
+        }
+    }
+
+    public A removeLastEnv() {
+        int index = this.envs != null ? this.envs.size() - 1 : -1;
+        if (index < 0) {
+            throw new RuntimeException("Can't remove last envs. The list is empty.");
+        } else {
+            return this.removeEnv(index);
         }
     }
 
